News rows on the home page leave out part of what an item carries. An item with exactly two pictures shows only the first, and an item with one picture and a video gives no sign that there is a video.

Two-picture items should show both pictures in the multi-picture row, at the size they have when three are shown, with the title taking its natural height. A single picture accompanied by a video should carry the play icon. Items with three or more pictures, one picture alone, only video, or neither should look as they do now. Rows with several pictures still get no video mark.

The row body picks its look from the picture and video counts. When there is at least one picture, an inner test on `talkInfo.getPic().size() >= 3` separates the three-image layout from the left-image one. Everything below three falls into the branch with the 50dp title and a single image on the left, and that branch loads only `getPic().get(0)`. The second picture of a two-picture item is simply never used.

The same branch also sets `left_vedio_play` to hidden without asking about videos. The video list is consulted only in the outer `else if`, which runs when there are no pictures. So an item with one picture and one video looks exactly like an item with one picture, although the view already has a play icon for that spot and the video-only branch uses it.

Take an item with two pictures, urls "a" and "b", and no video. Under the present lines the outer condition holds, 2 >= 3 is false, the title is fixed at 50dp, `left_img` loads "a", and "b" is dropped. With my change 2 reaches the strip threshold, so `img1` loads "a", `img2` loads "b", `img3` is invisible, the left image is hidden and the title wraps its content.

Now take one picture "a" and one video "v". Today `left_img` shows "a" and `left_vedio_play` is hidden. Afterwards `left_img` still shows "a", the title is still 50dp high, and the play icon is loaded and visible. The video's own url is not needed here, because the picture is the better cover and is what the row already shows.

For two pictures I considered squeezing a second image beside the title, but there is only one left image view in use, and adding another means touching the layout. The strip already has three slots, so filling two of them needs nothing outside this class. Lowering the inner threshold from three to two is the natural step, provided the strip code stops assuming a third entry: as written it calls `getPic().get(2)`, which would fail on a list of two.

The empty third slot raises the question of gone versus invisible. If it were gone, the remaining two images could stretch or shift, depending on how the layout distributes width, which I would have to check in the XML. Invisible keeps the slot's space whatever the layout rules are, so two pictures have the same size as in a full strip. I set that directly on the view, since `holder.setVisible` takes a boolean and probably switches to gone.

Recycling is the trap here. Nothing in the present strip code touches the visibility of `img1`, `img2` or `img3` individually, because all three are always filled. Once a two-picture row can hide `img3`, a later three-picture row on the same recycled view must show it again. The loop therefore sets every slot's state on every bind, visible for a slot with a picture and invisible for one without. Rows using the other layouts hide `img_layout` as a whole, so a leftover slot state does no harm there.

Walking the slots in a loop over an array of the three view ids keeps the load and the visibility decision together. It also caps the strip at three naturally: with five pictures the loop still stops after the third slot, so the first three are loaded as they are now. The order of the array is the order of the pictures, which matches the existing pairing of index 0 with `img1`, 1 with `img2` and 2 with `img3`.

The one-picture and video-only branches end up nearly identical: a 50dp title, a visible left image, a hidden strip and one loaded url. They differ in where the url comes from and whether the play icon appears. I put that in one helper with a flag for the icon, so the new combination is just the picture url with the flag set. Copying the icon code into the picture branch would work too, but would leave two versions of the same overlay to keep in step.

A null video list needs care. At present, an item with pictures never has `getVideo()` called, so an item that arrives with pictures and no video list binds fine. Asking for the size directly in the one-picture case would turn such a row into a crash. A small check that treats null as no video avoids that. I leave the existing `talkInfo.getVideo().size() > 0` condition for picture-less items alone, since its behaviour is not part of this request.

The play icon must also be switched off, not only on. The helper passes the flag straight to `setVisible`, so a one-picture row without video clears an icon left by a previous video row, as the present code does with its explicit false. The strip helper keeps hiding the icon as well. That means two or more pictures plus a video still show no video mark, which is what three or more pictures do today; the only play icon used here belongs to the left image.

The title height changes for two-picture rows only, from the fixed 50dp to wrap content. That follows the existing strip, where the title is reset so that a recycled 50dp height does not persist. One-picture and video-only rows keep 50dp, and the branch for rows with neither pictures nor video needs no change. The comments that speak of three pictures, and of one or two pictures beside the title, have to move with the behaviour, and the file's opening description should say which counts lead to which look.

No caller has to do anything. `HomePageRecycleViewAdapter` creates the delegate with just a context, and that constructor stays as it is; `ViewPagerItemDelagate` only borrows the class name for its log tag. I don't make the threshold configurable, because it is a decision about how news looks, not something a screen needs to choose.

Tests should bind rows with one, two, three and four pictures and check the visible views, the title height and the url given to each slot. Two more cases matter: one picture with a video shows the play icon, and one picture with a null video list binds without an exception and shows none. Recycling deserves its own check, binding two pictures and then three on the same holder and expecting `img3` to be visible again, then a video row followed by a plain one-picture row and expecting the icon to be gone.

@@ -2,7 +2,9 @@
  * Draws news rows whose numeric ht_type lies in [100014, 200000) with the home_page_layout7
  * layout. convert shows or hides the title bar, binds the TalkInfo body, then lets the base class
  * pick the corner background. The body chooses one of four layouts from the picture and video
- * counts and fills the view-count and page-title texts. On tap it builds a new LBEntity from
+ * counts: a strip for two or more pictures, a left image for one picture, the same left image with
+ * a play icon when the item has a video, or text alone. A strip never carries a play icon. The body
+ * also fills the view-count and page-title texts. On tap it builds a new LBEntity from
  * TalkInfo fields for Utils.jumpActivity. The more button instead sends a GGList of type "1120"
  * carrying the row's ht_id and is_circle.
  */
@@ -36,6 +38,16 @@
 
 public class NewsItemDelagate extends CommonItemViewDelegate {
     private static final String TAG = NewsItemDelagate.class.getSimpleName();
+
+    /**
+     * 达到该图片数量时使用多图样式
+     */
+    private static final int MIN_STRIP_PICTURES = 2;
+
+    /**
+     * 多图样式的图片控件，顺序与图片顺序一致
+     */
+    private static final int[] STRIP_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public NewsItemDelagate(Context context) {
         super(context);
@@ -85,40 +97,20 @@
         FaceTextView title_TextView = holder.getView(R.id.title);
         title_TextView.setText(talkInfo.getTitle(), "1");
         if (null != talkInfo.getPic() && talkInfo.getPic().size() > 0) {
-            //如果talkInfo.getPic().size()>=3，则显示3张图样式
-            if (talkInfo.getPic().size() >= 3) {
-                ViewGroup.LayoutParams layoutParams = title_TextView.getLayoutParams();
-                // Title height goes back to wrap content because a recycled view may still carry
-                // the fixed 50dp height set by the one-picture or video branch.
-                title_TextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.setVisible(R.id.left_img, false);
-                holder.setVisible(R.id.left_vedio_play, false);
-                holder.setVisible(R.id.img_layout, true);
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(0).getUrl(), (YLCircleImageView) holder.getView(R.id.img1));
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(1).getUrl(), (YLCircleImageView) holder.getView(R.id.img2));
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(2).getUrl(), (YLCircleImageView) holder.getView(R.id.img3));
+            //如果图片数量>=2，则显示多图样式（最多3张）
+            if (talkInfo.getPic().size() >= MIN_STRIP_PICTURES) {
+                showPictureStrip(holder, title_TextView, talkInfo);
 
             } else {    //左边1张图片的样式 High:50
-                // With one or two pictures, the title is fixed at 50dp next to the left image,
-                // which shows only the first picture.
-                title_TextView.getLayoutParams().height = AndroidUtil.dip2px(context, 50);
-                holder.setVisible(R.id.left_img, true);
-                holder.setVisible(R.id.left_vedio_play, false);
-                holder.setVisible(R.id.img_layout, false);
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(0).getUrl(), (YLCircleImageView) holder.getView(R.id.left_img));
+                // The only picture is the cover; a video that comes with it is announced by the
+                // play icon.
+                showLeftImage(holder, title_TextView, talkInfo.getPic().get(0).getUrl(), hasVideo(talkInfo));
             }
 
         } else if (talkInfo.getVideo().size() > 0) {    //显示视频图
             // With no pictures but at least one video, the left image shows the first video's url
             // and a play icon is drawn over it.
-            title_TextView.getLayoutParams().height = AndroidUtil.dip2px(context, 50);
-            holder.setVisible(R.id.left_img, true);
-            GlideImageLoaderUtils.circleTelephoneImageLoaderByResoure(context, R.drawable.ic_vedio_play_new_pic, (ImageView) holder.getView(R.id.left_vedio_play));
-            holder.setVisible(R.id.left_vedio_play, true);
-            holder.setVisible(R.id.img_layout, false);
-
-            GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getVideo().get(0).getUrl(), (YLCircleImageView) holder.getView(R.id.left_img));
+            showLeftImage(holder, title_TextView, talkInfo.getVideo().get(0).getUrl(), true);
         } else {        //无图无视频
             // With neither pictures nor video, every image view is hidden and the title wraps its
             // text.
@@ -177,6 +169,56 @@
         });
     }
 
+    /**
+     * 多图样式：按顺序显示图片，最多3张，不足3张时空出剩余位置
+     */
+    private void showPictureStrip(ViewHolder holder, FaceTextView titleView, TalkInfo talkInfo) {
+        // Title height goes back to wrap content because a recycled view may still carry the fixed
+        // 50dp height set by showLeftImage.
+        titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.setVisible(R.id.left_img, false);
+        holder.setVisible(R.id.left_vedio_play, false);
+        holder.setVisible(R.id.img_layout, true);
+        int picCount = talkInfo.getPic().size();
+        // Every slot gets its visibility on every bind, because a recycled view may come from a
+        // row with a different number of pictures.
+        for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+            YLCircleImageView slot = holder.getView(STRIP_IMAGE_IDS[i]);
+            if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                GlideImageLoaderUtils.longPandaimageColorLoader(context, talkInfo.getPic().get(i).getUrl(), slot);
+            } else {
+                // INVISIBLE keeps the space of the empty slot, so the other pictures keep the size
+                // they have in a full strip.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 左边1张图片的样式，标题固定高度50dp
+     *
+     * @param url          左边图片地址
+     * @param showPlayIcon 是否在图片上显示播放图标
+     */
+    private void showLeftImage(ViewHolder holder, FaceTextView titleView, String url, boolean showPlayIcon) {
+        titleView.getLayoutParams().height = AndroidUtil.dip2px(context, 50);
+        holder.setVisible(R.id.left_img, true);
+        if (showPlayIcon) {
+            GlideImageLoaderUtils.circleTelephoneImageLoaderByResoure(context, R.drawable.ic_vedio_play_new_pic, (ImageView) holder.getView(R.id.left_vedio_play));
+        }
+        holder.setVisible(R.id.left_vedio_play, showPlayIcon);
+        holder.setVisible(R.id.img_layout, false);
+        GlideImageLoaderUtils.longPandaimageColorLoader(context, url, (YLCircleImageView) holder.getView(R.id.left_img));
+    }
+
+    /**
+     * 是否带有视频，有图片的新闻可能没有视频列表
+     */
+    private static boolean hasVideo(TalkInfo talkInfo) {
+        return null != talkInfo.getVideo() && talkInfo.getVideo().size() > 0;
+    }
+
 
     /**
      * 公共的更多按钮点击操作
